The customer and dealer list tests can read the home screen's lists too early. After a search, after another screen reports back, or after scrolling to the second page, they only check that no progress dialog is open, then look at the rows. If the list loads without such a dialog, a slow answer makes a correct app fail, or makes the details tests open the wrong person. These tests should look at the rows only once the expected ones have arrived, and no existing check may be dropped or weakened.

The helper settled returns as soon as latestDialog() is not a ProgressDialog. That is a good signal for a request that shows such a dialog, but it says nothing about a RecyclerView that is filling. If a list load shows no ProgressDialog, settled passes on its first look, and whatever comes next reads the rows from before the request. I cannot tell from the test which loads show the dialog, but searchAndSecondPage already waits for count(f) >= 10 right after opening the menu, so settled alone was probably not enough there.

The places that still rely on settled for list rows are the searches, the three reloads after RESULT_OK, and the scroll to page two. The worst case is details, because it does not check whom it opens. It searches for the name, takes the holder at position 0 and clicks it. With a late answer, that holder is whoever led the list before the search, so the test goes on with the wrong details screen and fails much later on a device count or a date. With no holder at all, the !! fails without saying which person was missing.

Two inputs show the effect. In searchAndSecondPage, if page two has not arrived after the three scrolls, count(f) is still 10 and assertEquals(13, count(f)) fails although the app is only slow. If the answer to the "rao" search is late, the mapped names are those of the earlier list, which had just been asserted to hold 10 rows, and not listOf("Anil"). With the wait in place, the first case holds until count(f) is 13 and the second until row 0 is Anil, and then the same assertions run.

I want the wait tied to what each test expects to see, so awaitFirst takes the first name that should lead the list and polls row 0 for it. Making settled itself wait longer is the obvious alternative, but settled has no idea which rows are expected, and it also serves screens that have no such list. A fixed sleep would slow every run and still lose to a slower machine.

Polling needs a read that is safe in the middle of a load. The existing row helper casts whatever getItem returns, which probably goes wrong when the adapter is briefly empty or holds something other than a customer row. So firstName checks itemCount first and uses safe casts, which gives null in both situations, and null never equals the wanted name. Once the name is there, awaitFirst returns row(f, 0), so callers get the usual typed row.

After the wait, awaitFirst also calls lay. Rows that arrive after the layout pass in search have no holders yet, and details needs the holder at position 0. The paging test has the same concern at its start: its rows may come in after the menu was laid out, and a list without laid-out children does not scroll. A lay(h) before the first scroll makes sure that scrolling really reaches the end.

This kind of wait has one limit: it proves something only if the awaited name does not already lead the list. That should hold for every use here. Zoya and Yash are created by their own tests, Rahul is linked by the number check, and the searches for Anil, Suresh and Tanvi each start from a list that somebody else probably leads. I state the condition in the comment on awaitFirst, since a later test could easily break it without noticing.

For paging I keep the three scrolls, wait for 13 rows, and then scroll once more. Without that last scroll, a slow page two could mean that all three scrolls happened while only page one was present, and the claim that reaching the end again adds nothing would go untested. A wait cannot prove that no further rows will ever come, so the final count is still checked after settled and lay, as it is today.

The search for "zzz" has no first row to wait for, so it waits until the empty message is visible. The assertions on the hidden list, the visible message and its text all follow unchanged, so an app that shows the message but leaves the list visible still fails.

The other assertions stay as strict as they are or become stricter. The linked customer is now checked by number as well as first name, because the reload is meant to bring in exactly the number that was typed, 9845000115, and a first name alone does not show that. If the expected person never arrives, the failure should come from waitUntil with a label such as "Rahul in row 0", assuming it reports its label when it gives up, which is still worth checking.

@@ -81,9 +81,26 @@
     /**
      * Holds until the newest dialog is not a ProgressDialog, so the request started by the last
      * action has answered. An AlertDialog showing a reply counts as settled, and so does no dialog
-     * at all.
+     * at all. A list that loads without a ProgressDialog passes here at once, so rows expected in
+     * the customer and dealer lists are awaited with awaitFirst.
      */
     private fun settled() = waitUntil("request") { latestDialog() !is ProgressDialog }
+    /**
+     * The first name in row 0, or null while the list has no customer or dealer there. Unlike row,
+     * it can be polled while a load empties and refills the adapter.
+     */
+    private fun firstName(f: Fragment) = (list(f).adapter as? GlobalRecyclerAdapter<*, *>)
+        ?.takeIf { it.itemCount > 0 }?.let { it.getItem(0) as? CustomerDetails.Data }?.first_name
+    /**
+     * Holds until the person called name leads the list, then lays the screen out so that row 0
+     * has a holder, and returns the row. The wait proves a load only if somebody else led the list
+     * before it.
+     */
+    private fun awaitFirst(f: Fragment, name: String): CustomerDetails.Data {
+        waitUntil("$name in row 0") { firstName(f) == name }
+        lay(f.requireActivity())
+        return row(f, 0)
+    }
     private fun title(a: Activity) = a.findViewById<Toolbar>(R.id.toolbar).title.toString()
     /**
      * setup() takes the activity through create, start and resume. Waiting afterwards lets any
@@ -179,11 +196,13 @@
     }
 
     /**
-     * Searching first puts the wanted person at row 0. The details screen is then built from the
-     * for-result intent the list fired, and laid out so its device list binds.
+     * Searching for the first name puts the wanted person at row 0, and the click waits until that
+     * person is there, so a late answer cannot open somebody else. The details screen is then
+     * built from the for-result intent the list fired, and laid out so its device list binds.
      */
     private fun details(f: Fragment, name: String): MyCustomerDetailsActivity {
         search(f, name)
+        awaitFirst(f, name)
         list(f).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return start(MyCustomerDetailsActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivityForResult.intent).also { lay(it) }
     }
@@ -283,7 +302,10 @@
         // Delivers the Check screen's RESULT_OK to HomeActivity under the original request, as
         // Android would on return. The list reload this triggers is what the row assert sees.
         shadowOf(h).receiveResult(req, Activity.RESULT_OK, null); settled()
-        assertEquals("Rahul", row(f, 0).first_name)
+        // The old rows stay until the reload answers. The new first row must also carry the
+        // number that was checked.
+        val linked = awaitFirst(f, "Rahul")
+        assertEquals("Rahul 9845000115", "${linked.first_name} ${linked.mobile}")
     }
 
     /**
@@ -334,7 +356,8 @@
         waitUntil("preview") { c.ivDeviceImage.drawable.let { it !== placeholder && it is BitmapDrawable } }
         submit(c, "Customer created successfully.")
         shadowOf(h).receiveResult(req, Activity.RESULT_OK, null); settled()
-        val added = row(f, 0)
+        // The old rows stay until the reload answers.
+        val added = awaitFirst(f, "Zoya")
         assertEquals("Zoya 9845009999 Bengaluru", "${added.first_name} ${added.mobile} ${added.city}")
         // The uploaded image the server serves matches the cropped file, not the 60x40 capture.
         assertArrayEquals(photo.readBytes(), URL(added.profile_image).readBytes())
@@ -509,9 +532,16 @@
         val h = home()
         val f = menu(h, R.id.itemMyCustomers)
         waitUntil("rows") { count(f) >= 10 }
-        // Page one holds 10 rows and page two adds 3. Scrolling three times shows that reaching
-        // the end again adds no further or duplicate rows, leaving 13.
+        // The rows may have come after menu's layout pass, and a list without laid-out rows does
+        // not scroll.
+        lay(h)
+        // Page one holds 10 rows and page two adds 3.
         repeat(3) { list(f).scrollBy(0, 100000); settled(); lay(h) }
+        waitUntil("page two") { count(f) == 13 }
+        lay(h)
+        // With page two surely in place, reaching the end again adds no further or duplicate
+        // rows, leaving 13.
+        list(f).scrollBy(0, 100000); settled(); lay(h)
         assertEquals(13, count(f))
         assertEquals(View.VISIBLE, list(f).visibility); assertEquals(View.GONE, empty(f).visibility)
         val swipe = f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply { isRefreshing = true }
@@ -520,13 +550,17 @@
         assertEquals(10, count(f))
         // The lowercase query still finds Anil Rao, and no other customer.
         search(f, "rao")
+        awaitFirst(f, "Anil")
         assertEquals(listOf("Anil"), (0 until count(f)).map { row(f, it).first_name })
         // A search with no match hides the list and shows the no-customers text in its place.
+        // There is no first row to wait for, so the text itself is awaited.
         search(f, "zzz")
+        waitUntil("empty message") { empty(f).visibility == View.VISIBLE }
         assertEquals(View.GONE, list(f).visibility); assertEquals(View.VISIBLE, empty(f).visibility)
         assertEquals(str(R.string.str_no_customers_found), (empty(f) as android.widget.TextView).text.toString())
         val g = menu(h, R.id.itemMyDealers)
         search(g, "tanvi")
+        awaitFirst(g, "Tanvi")
         assertEquals(listOf("Tanvi"), (0 until count(g)).map { row(g, it).first_name })
     }
 
@@ -563,7 +597,8 @@
         shadowOf(c).receiveResult(shadowOf(c).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         submit(c, "Dealer created successfully.")
         shadowOf(h).receiveResult(req, Activity.RESULT_OK, null); settled()
-        assertEquals("Yash 9740000999 ", row(f, 0).let { "${it.first_name} ${it.mobile} ${it.profile_image}" })
+        // The old rows stay until the reload answers.
+        assertEquals("Yash 9740000999 ", awaitFirst(f, "Yash").let { "${it.first_name} ${it.mobile} ${it.profile_image}" })
     }
 
     /**
